When the server refuses to send the verification e-mail, or the request never reaches it, the sign-up complete screen just hides the progress bar and leaves the user with no idea what happened. The only trace is a log line. Users who tap "confirm e-mail" and see nothing will assume the mail is on its way, or give up.

The screen should say plainly when the e-mail was not sent, and let the user try again from that message. The success path should stay exactly as it is.

Today `clickConfirmEmail` shows the progress bar and posts `mLoginInfo` to `verifyEmail`. In `onResponse` it hides the bar, reads `response.body()`, logs it, and moves on only when the body is non-null and `getStatus()` is 200. Every other outcome ends right after that log line. That covers a body carrying another status and an HTTP error with no body. `onFailure` also hides the bar and writes one `Log.i` line. The comments admit this: "any other status ... just hides the progress bar" and "Failures are only logged". Nothing tells the user.

So the gap is user feedback. The screen cannot tell "sent" apart from "not sent" except by navigating away. When it stays put, the user sees the same screen they started on, with no hint whether to wait, retry or check their connection. The feature I want is one failure message with a way to try again. I will put it in a private helper that both callbacks use, so the wording and behaviour stay in one place.

I considered a Toast. It would tell the user something, but it disappears and offers no action. The whole point of this screen is to get the mail sent, so a dialog with a "Retry" button fits better. The retry can call `clickConfirmEmail()` again. That method already does the full cycle of progress bar, request and callbacks, so nothing is duplicated. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so I do not depend on which support library `ArchiActivity` builds on. The negative button uses `android.R.string.cancel` and simply dismisses, which leaves the user where they are today.

The message should be specific enough to be useful without inventing anything about the server's payload. The only things I know of `ArchiResponse` are `getStatus()` and `response.code()` from Retrofit's `Response`. So there are three cases. If a body arrives with a non-200 status, the message names that status. If the body is null, which is what Retrofit gives for a non-2xx HTTP reply, the message names the HTTP code. If the request fails outright in `onFailure`, the message points at the connection. The existing `Log.i` calls stay as they are.

Take a reply whose body has status 500. Today `result != null` holds, `getStatus() == 200` fails, and the screen silently stays. With the change, the else-if branch shows "The server could not send the verification e-mail (status 500)." with Retry and Cancel. Now take an HTTP 404 with no body. Today `result` is null and nothing happens. With the change the last branch shows "... (HTTP 404)." A body with status 200 still goes straight to `showVerificationSent()`, untouched.

There is one lifecycle edge. The callback can arrive after the activity has finished, for example after the user backed out while the request was in flight. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. That check does not affect the success path, which already calls `finish()` only after starting `EmailSentActivity`. A retry tapped from the dialog runs the normal method, so a second failure just shows a fresh dialog. The first dialog is already dismissed by its button.

`EmailNotVerifiedActivity` extends this class and calls `clickConfirmEmail()` itself, so it gets the same dialog for free. That seems right, since it sends the same request. It probably does not override `clickConfirmEmail`, but that still has to be checked. If it did, Retry would run its version, which would still be the right request for that screen. The helper is private, so no subclass or binding code sees a new name. The generated view binding still calls `clickConfirmEmail()` unchanged.

I also have to fix the comments my change makes false. The class header should say that a failure or non-200 status now brings up a message offering a retry. The inline comments in `onResponse` and `onFailure` should stop claiming that the progress bar is hidden silently or that the failure is only logged.

A test should pin down the three failure shapes. A non-200 status in a body should give a dialog naming that status. A null body should give a dialog naming the HTTP code. A thrown failure should give the connection message. Choosing Retry should issue a second `verifyEmail` call with the same `mLoginInfo`. Cancel should leave the activity open and not finishing. Status 200 should still start `EmailSentActivity` and finish, with no dialog. A callback that arrives on a finishing activity should show nothing.

@@ -3,10 +3,13 @@
  * in. initLayout reads a SignInRequest from the "login_info" extra and closes the screen if there
  * is no intent, or if the extra is present but reads as null. clickConfirmEmail posts that object
  * to verifyEmail while the progress bar shows, and on status 200 it opens EmailSentActivity and
- * finishes.
+ * finishes. Any other status, an HTTP error or a failed request shows a message that the e-mail
+ * was not sent and offers to request it again.
  */
 package com.veldalor.archisketch.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,18 +63,26 @@
                         ArchiResponse result = response.body();
                         Log.i(TAG, "result: " + result);
                         // Only status 200 moves on; any other status, or an HTTP error without a
-                        // body, just hides the progress bar.
+                        // body, tells the user the e-mail was not sent and offers a retry.
                         if(result != null && result.getStatus() == 200) {
                             showVerificationSent();
+                        } else if(result != null) {
+                            showVerificationFailed("The server could not send the verification e-mail (status "
+                                    + result.getStatus() + ").");
+                        } else {
+                            showVerificationFailed("The server could not send the verification e-mail (HTTP "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArchiResponse> call, Throwable t) {
-                        // Failures are only logged, and the user stays on this screen to tap
-                        // again.
+                        // Failures are logged and the user is told the request did not go through,
+                        // with the option to send it again.
                         hideProgressBar();
                         Log.i(TAG, "E-mail Verification Error: " + t.getMessage() + "\n" + t.getLocalizedMessage());
+                        showVerificationFailed("The verification e-mail could not be requested. "
+                                + "Please check your connection and try again.");
                     }
                 });
     }
@@ -82,4 +93,22 @@
         // finish keeps this screen out of the back stack behind EmailSentActivity.
         finish();
     }
+
+    /**
+     * Tells the user that the verification e-mail was not sent and offers to request it again.
+     * Does nothing if the screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showVerificationFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickConfirmEmail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
